An ApiRequest cannot carry any HTTP headers. The headers map is created empty and handed out by getHeaders, but nothing ever fills it. Callers should be able to set one header or several at once, just as they already add query parameters.

The constructor creates `headers` as an empty HashMap, and `getHeaders` returns that map for the network layer to read through RequestConfig. The only public mutators on the class are `addParam`, `setTag` and `buildUrl`, and none of them touch `headers`. So every request built today reports an empty header map.

For example, `new ApiRequest(ApiConfig.AD_SWITCH_URL)` with `addParam("channel", channel)` has one entry in `getParams()`, while `getHeaders()` returns `{}` with no way to change that. After this change, calling `addHeader("Accept", "application/json")` makes `getHeaders()` return `{Accept=application/json}`, and the params and url stay as they were.

A caller could in principle do `getHeaders().put(...)` on the returned map, since it is the live HashMap. That relies on an implementation detail of the getter, though, and does not read like the rest of the builder-style API. The class already follows a pattern: `addParam(key, value)` simply puts into its map. A matching `addHeader(key, value)` keeps that shape. I also want an `addHeaders(Map)` that copies a whole map in, because headers often come in groups, such as auth plus content type, that a caller already holds as a map.

Both methods should behave like `addParam`: a name that is already present gets overwritten, and the methods return nothing, so existing call patterns stay uniform. I will not add null checks. HashMap accepts null keys and values, and `addParam` does not guard either, so I keep the behaviour consistent. Inside `addHeaders` the parameter shadows the field, so the put has to go through `this.headers`.

Nothing in `buildUrl` or `getParams` changes. Headers stay apart from the url and the sorted params. All current callers only use the constructor, `addParam`, `setTag` and `buildUrl`, so they compile and behave exactly as before. I will document `getHeaders` so it says where its contents come from.

A test should check four things:
- A fresh request has empty headers.
- `addHeader` twice with the same name keeps the later value.
- `addHeaders` merges into headers added earlier rather than replacing the map.
- Adding headers leaves `getParams()` and `getUrl()` untouched.

@@ -68,6 +68,10 @@
         return params;
     }
 
+    /**
+     * Holds the headers set through addHeader and addHeaders. They are kept apart from the params
+     * and are never put into the url.
+     */
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -82,6 +86,20 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Adding a header name that is already present overwrites its earlier value.
+     */
+    public void addHeader(String key, String value){
+        headers.put(key,value);
+    }
+
+    /**
+     * Adds every entry of the given map as a header, overwriting earlier values under the same name.
+     */
+    public void addHeaders(Map<String,String> headers){
+        this.headers.putAll(headers);
     }
 
     // Appends the common parameters to the request url
